The redirecting overlay starts from scratch whenever the system recreates it, for example when the device rotates or the app is restored while the overlay is showing. Each time, it sends another OFFER_CLICKED analytics event and asks the server to generate another link. One tap can then be reported as several clicks, and several tracking links can be created. A tracking link that already arrived is also thrown away. The click should be reported once per overlay, and a recreated overlay should continue with the link it already has.

The overlay does all of its work in onViewCreated. When no VPN is detected, it builds an analytics body with event_type "OFFER_CLICKED" and campaign_id set to offerId, and sends it with HttpClient.sendEvent. It then calls HttpClient.request on app_id + "/offers/" + encoded offerId + "/generate-link". When that request succeeds, the trackingUrl from the response goes to loadTrackingLink, which resolves it in the task handler and opens OfferWebView.

onViewCreated runs once for every fragment instance. A DialogFragment is destroyed and recreated by the framework on a configuration change, and also after the process is restored. The no-argument constructor exists for exactly this case, and onCreate already rebuilds config from the stored preferences and token, offerId and logoUrl from the arguments. Nothing records that the click was already reported, and nothing records a trackingUrl that was already received. The new instance therefore repeats both network calls.

The old instance's work does not help. Its HttpClient callbacks return early on !isAdded(), so a trackingUrl that arrives after the old instance is detached is dropped. onDestroyView cancels the task handler's future and shuts its executor down, so a resolution already in progress is abandoned as well. The recreated overlay has to reach a resolved URL on its own. It needs to know how far the previous instance got.

Here is an example. Take offerId "123". The user taps the offer, the event is sent, and the generate-link request is in flight when the device rotates. Today the new instance sends a second OFFER_CLICKED with campaign_id "123" and a second request to app_id/offers/123/generate-link. A second rotation makes it three of each. After the fix there is exactly one OFFER_CLICKED. A repeated generate-link request happens only if no trackingUrl had been received before the state was saved.

Here is a second example. The server has already answered with trackingUrl T, and the overlay is resolving T in the task handler when rotation happens. Today the new instance discards T, reports another click and asks for a fresh link. After the fix the recreated overlay sees T in its restored state and passes it straight to loadTrackingLink. It sends no event and no generate-link request. The redirect then finishes exactly as it would have without the rotation.

The natural place for this state is the saved-instance Bundle. The file already relies on the arguments Bundle to survive recreation, but the arguments are set once in the constructor and describe what the overlay is for, not how far it got. Saved instance state is the framework's channel for progress, and it survives process death just as well. I will override onSaveInstanceState to store a boolean saying the click event was sent and, when known, the tracking link. onCreate reads them back whenever savedInstanceState is not null. That check sits outside the existing `if (config == null)` block, because restoring progress has nothing to do with how config was obtained.

Two instance fields hold this progress: clickEventSent and pendingTrackingLink. pendingTrackingLink is assigned at the top of loadTrackingLink, so every path that starts a resolution records the link it is resolving. For clickEventSent, I set the flag before the attempt rather than after a successful send. Today a failure while building or sending the event is only logged and is never retried. Setting the flag first keeps that at-most-once behaviour and also covers the case where sendEvent fails after the request has already gone out. If I set the flag only after sendEvent returned, a throw after transmission could cause a duplicate later, which is exactly what this change is meant to prevent.

To keep onViewCreated readable, I move the event construction into a private sendClickEvent and the generate-link call into a private requestTrackingLink. Their bodies stay as they are, including the Uri.encode of offerId, the method code 2, the isAdded checks and the dismiss on a missing trackingUrl or a failed request. The non-VPN branch then becomes a small decision. If a tracking link is pending, it resolves that link. Otherwise it sends the click event unless one was already sent, and then requests a link. I make the helpers private so the SDK's public surface stays as it is. The public constructors and loadTrackingLink keep their signatures, so both constructor calls in WebAppInterface compile and behave as before. A freshly shown overlay has neither flag set, so on first show it runs the same sequence as today.

The VPN check keeps priority over everything. Placing the pending-link branch as an else-if after it means a recreated overlay on a VPN still only shows "VPN Detected" after the delay and dismisses. It does not resolve a link it obtained earlier. The comment there, saying no analytics event or link request is made with a VPN active, stays true.

One gap remains, and I accept it. If the old instance receives its trackingUrl after onSaveInstanceState has run but before it is detached, isAdded() is still true, so it starts resolving. The saved Bundle, however, no longer reflects that link. The new instance then finds no pending link and asks for another one, but it still skips the click event. That is a narrow window, and the result is no worse than today. Closing it would need shared state outside the fragment, which is more than this overlay should carry.

Nothing else in the flow changes. The texts of the error toasts stay the same. The regex check and the extras passed to OfferWebView stay the same. The dismiss after startActivity, and the cleanup in onDestroyView, are also unaffected. The keys I write into the saved Bundle belong to this fragment only and are read only by it, so no server protocol or stored preference is touched.

The file's own comments need updating where they become incomplete. The header says that, without a VPN, the overlay sends the event and requests a link. It should also say that the event goes out once per overlay and that a recreated overlay resumes with a trackingUrl it already has. The class Javadoc lists where the fields come from and should mention the two restored from saved state. The comment that described the event try block moves along with it into sendClickEvent, still accurate.

A test should pin down several things. Recreating the fragment after the event was sent leaves sendEvent called exactly once. Recreating it with a saved tracking link goes straight to resolution without calling HttpClient.request. Recreating it with only the flag saved makes one generate-link request and no second event. A first show with a null savedInstanceState behaves exactly as before, with one event and one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overlay dialog while an offer's link is resolved, then hands off to OfferWebView
  * or closes. Once the view exists, it plays an animation and loads the logo. If a VPN is active it
- * closes after a two-second toast; otherwise it sends an OFFER_CLICKED analytics event and asks
- * the server to generate a link for the offer. The returned trackingUrl is resolved by
+ * closes after a two-second toast; otherwise it sends an OFFER_CLICKED analytics event, once per
+ * overlay, and asks the server to generate a link for the offer. When the system recreates the
+ * overlay, for example on rotation, the click is not reported again, and a trackingUrl that was
+ * already received is resolved again instead of being requested anew. The returned trackingUrl is resolved by
  * TrackingLinkParser through the task handler; a well-formed result opens OfferWebView, and
  * anything else shows a toast and dismisses. Each asynchronous callback checks isAdded first, so
  * none of them acts on a detached fragment.
@@ -46,7 +48,8 @@
 
 /**
  * Config, token, offerId and logoUrl come from the four-argument constructor or are restored in
- * onCreate; the view fields are filled in onCreateView.
+ * onCreate; clickEventSent and pendingTrackingLink are restored from saved state in onCreate; the
+ * view fields are filled in onCreateView.
  */
 public class RedirectingOverlayFragment extends DialogFragment {
     public Config config;
@@ -61,6 +64,19 @@
     public final AsyncTaskHandler taskHandler = new AsyncTaskHandler();
     public String token;
     public String offerId;
+    /**
+     * Whether this overlay has already attempted its OFFER_CLICKED event; kept across recreation
+     * so a single tap is reported at most once.
+     */
+    public boolean clickEventSent;
+    /**
+     * The trackingUrl this overlay is resolving, or null until the server returns one; kept across
+     * recreation so a recreated overlay resolves it instead of asking for another link.
+     */
+    public String pendingTrackingLink;
+
+    private static final String STATE_CLICK_EVENT_SENT = "click_event_sent";
+    private static final String STATE_TRACKING_LINK = "tracking_link";
 
     // The system recreates the overlay with this constructor; onCreate restores its values.
     public RedirectingOverlayFragment() {
@@ -87,6 +103,8 @@
 
 
     public final void loadTrackingLink(String trackingLink) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated overlay.
+        pendingTrackingLink = trackingLink;
         // The parser call runs inside the task handler rather than inline; its result or exception
         // reaches the callback below.
         Callable<String> task = () -> TrackingLinkParser.getRedirectUrl(trackingLink);
@@ -164,6 +182,21 @@
             offerId = arguments.getString("offer_id");
             logoUrl = arguments.getString("logo_url");
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: continue from the progress
+            // the previous instance saved instead of starting the whole flow again.
+            clickEventSent = savedInstanceState.getBoolean(STATE_CLICK_EVENT_SENT, false);
+            pendingTrackingLink = savedInstanceState.getString(STATE_TRACKING_LINK);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_EVENT_SENT, clickEventSent);
+        if (pendingTrackingLink != null) {
+            outState.putString(STATE_TRACKING_LINK, pendingTrackingLink);
+        }
     }
 
     @Override
@@ -241,46 +274,60 @@
                 dismiss();
             };
             handler.postDelayed(runnable, 2000);
+        } else if (pendingTrackingLink != null) {
+            // A recreated overlay that already received its trackingUrl resolves that link again
+            // without reporting another click or asking the server for a new link.
+            loadTrackingLink(pendingTrackingLink);
         } else {
-
-            // A failure while building or sending the event is only logged, so the link request
-            // below still runs.
-            try{
-                JSONObject eventDetails = new JSONObject();
-                eventDetails.put("campaign_id", offerId);
-                JSONObject analyticsBody = new JSONObject();
-                analyticsBody.put("event_type", "OFFER_CLICKED");
-                analyticsBody.put("event_details", eventDetails);
-
-                HttpClient.sendEvent(analyticsBody, HttpClient.buildHeaders(config, token));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // Uri.encode keeps characters such as a slash or space in offerId from changing the
-            // request path.
-            HttpClient.request(config.app_id + "/offers/" + Uri.encode(offerId) +"/generate-link", 2,  HttpClient.buildHeaders(config, token), new HttpClient.Callback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if (!isAdded()) return;
-                    try {
-                        // A response without trackingUrl throws JSONException, which is caught and
-                        // dismisses the overlay.
-                        loadTrackingLink(jsonObject.getString("trackingUrl"));
-                    }catch (Exception e){
-                        dismiss();
-                        e.printStackTrace();
-                    }
+            // A recreated overlay whose click was already reported only requests the link.
+            if (!clickEventSent) {
+                sendClickEvent();
+            }
+            requestTrackingLink();
+        }
+    }
+
+    private void sendClickEvent() {
+        // Marked before the attempt so a click is reported at most once, even if sending fails
+        // part way.
+        clickEventSent = true;
+        // A failure while building or sending the event is only logged, so the link request
+        // that follows still runs.
+        try{
+            JSONObject eventDetails = new JSONObject();
+            eventDetails.put("campaign_id", offerId);
+            JSONObject analyticsBody = new JSONObject();
+            analyticsBody.put("event_type", "OFFER_CLICKED");
+            analyticsBody.put("event_details", eventDetails);
+
+            HttpClient.sendEvent(analyticsBody, HttpClient.buildHeaders(config, token));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void requestTrackingLink() {
+        // Uri.encode keeps characters such as a slash or space in offerId from changing the
+        // request path.
+        HttpClient.request(config.app_id + "/offers/" + Uri.encode(offerId) +"/generate-link", 2,  HttpClient.buildHeaders(config, token), new HttpClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (!isAdded()) return;
+                try {
+                    // A response without trackingUrl throws JSONException, which is caught and
+                    // dismisses the overlay.
+                    loadTrackingLink(jsonObject.getString("trackingUrl"));
+                }catch (Exception e){
+                    dismiss();
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(Exception error){
-                    if (!isAdded()) return;
-                    dismiss();
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onError(Exception error){
+                if (!isAdded()) return;
+                dismiss();
+            }
+        });
     }
 }
